Searching for a place on the location picker freezes the screen. The geocoder lookup for the typed text can go out to the network, and today it runs straight inside the search button's click handler on the UI thread. On a slow or flaky connection the map, the toolbar and the back button all stop responding until the lookup returns, and a long enough wait can trigger an "application not responding" prompt. The search should run without blocking the screen. A result that arrives after the user has left the picker must not move the map or pop up a dialog.

The search button's listener builds a `Geocoder` and calls `getFromLocationName` with the text from `editSearch`, asking for at most one match. Both happen directly in `onClick`. That call is synchronous and usually needs a network round trip. So the main thread sits inside it for as long as the lookup takes: no drawing, no touch handling, no back press. Only after it returns does the handler store the coordinates in `mLocation`, redraw the marker through `FillLocation`, and move the camera, or show one of the two message boxes.

Take a query typed on a slow mobile connection where the lookup takes several seconds. Today the whole screen is frozen for those seconds. If the user taps back meanwhile, the tap is only handled after the geocoder returns, so the marker jumps and then the picker closes. With the lookup on a worker thread, the click returns at once and the map stays usable. The marker and camera move only when the answer comes back, and only if the picker is still open.

I want the split to be as small as possible. Only the `getFromLocationName` call has to leave the main thread. Everything that touches `mLocation`, `mMap`, the marker or `Dialogs.MessageBox` has to stay on it, because map objects and views may only be touched from the UI thread. `AsyncTask` fits this exactly: `doInBackground` does the lookup and `onPostExecute` applies the result on the UI thread. It also needs nothing beyond the platform, and this screen already targets the support library era. A bare `Thread` plus `runOnUiThread` would work too, but it would need its own cancellation and finishing checks written by hand. `AsyncTask` already has `cancel` and the `onPostExecute`/`onCancelled` split.

The `IOException` case has to keep its current behaviour. That means the error text under the same not-found title, with the stack trace printed. The exception is thrown on the worker thread, but the dialog must be shown on the UI thread. So the task records the failure in a field in `doInBackground` and `onPostExecute` reads it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A plain boolean is enough, and I don't need a wrapper result type.

The success and not-found branches move over unchanged. The latitude and longitude are still narrowed to float when stored in `mLocation`. The camera still moves with the double values from the first address at zoom 15, and only when `mMap` is not null. The not-found dialog still uses the same strings. I deliberately leave the `address.size() > 0` check as it is, so that this stays a threading fix and does not also change what happens for other geocoder results.

Two new situations come with going asynchronous. First, the user can press search again before the first lookup finishes. Without care, two answers could land in either order and the marker would end up at whichever arrives last, not at the latest query. So the activity keeps a reference to the running task. A new search cancels the old one before starting. A cancelled task never reaches `onPostExecute`, so its answer is dropped. When a task finishes normally it clears the reference.

Second, the picker can close while a lookup is still running. `Save` calls `finish`, so back and Up both end the activity right away. There is then a window in which `onPostExecute` could still fire before `onDestroy`, and a `MessageBox` shown on a finishing activity would leak a window. I guard `onPostExecute` with `isFinishing()`. On top of that I override `onDestroy` to cancel any task still in flight. That also covers rotation: the old instance's task holds a reference to the old activity and must not draw a marker on a map that is gone. The cost is that a search in progress during a rotation is lost and the user has to press search again. That is acceptable for a one-tap action. The override calls `super.onDestroy()` after cancelling. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, which still has to be checked.

Interrupting with `cancel(true)` may make the geocoder throw an `IOException` inside `doInBackground`. That only sets the failure flag and prints the stack trace. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so no error dialog appears for a search the user replaced or abandoned.

Nothing outside the search path changes. `onBackPressed` still calls `Save`, and the result is still returned under "LOCATION" with `RESULT_OK`. So the test that starts the picker from the entry screen and presses back gets the same result as today. The saved-instance key "l", the long-press handling and `FillLocation` stay as they are. The comment above `setUpMapIfNeeded` still holds, because the listener reads `mMap` only when the result arrives, which is after the map has been obtained.

A test should pin down a few things. A search click returns without waiting for the geocoder. A found address moves the marker to the narrowed coordinates once the background work is drained. A second search issued before the first completes leaves the marker at the second query's result. Pressing back while a lookup is pending returns the unchanged location and shows no dialog afterwards. With a Robolectric-style scheduler, the background and main loopers can be paused and flushed to reach each of these orderings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,6 +45,9 @@
     private EditText editSearch;
     private ImageButton buttonSearch;
 
+    // Geocoder lookup still running for the last search, or null
+    private SearchLocationTask mSearchTask;
+
     // Google Map objects
     private GoogleMap mMap;
 
@@ -76,34 +80,12 @@
 
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Geocoder selected_place_geocoder= new Geocoder(GetLocationActivity.this);
-                List<Address> address = null;
-                try
-                {
-                    // Asks for at most one match, and only the first address is used.
-                    address = selected_place_geocoder.getFromLocationName(editSearch.getText()
-                            .toString(), 1);
-
-                    if (address.size() > 0) {
-                        // The coordinates are narrowed from double to float when stored. The
-                        // camera, though, is moved with the unnarrowed double values.
-                        mLocation.setLatitude((float) address.get(0).getLatitude());
-                        mLocation.setLongtitude((float) address.get(0).getLongitude());
-                        FillLocation();
-                        if (mMap != null)
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude()), 15));
-                    }else{
-                        Dialogs.MessageBox(GetLocationActivity.this, GetLocationActivity.this.getString(R.string.dialog_locnotfound_text), GetLocationActivity.this.getString(R.string.dialog_locnotfound_title));
-                    }
-                }
-                catch (IOException e)
-                {
-                    // An IOException from the geocoder shows the error text under the same
-                    // not-found title.
-                    e.printStackTrace();
-                    Dialogs.MessageBox(GetLocationActivity.this, GetLocationActivity.this.getString(R.string.dialog_locnotfounderror_text), GetLocationActivity.this.getString(R.string.dialog_locnotfound_title));
-                }
+                // The geocoder may go to the network, so the lookup runs off the UI thread. A
+                // search still running is cancelled so only the latest query moves the marker.
+                if (mSearchTask != null)
+                    mSearchTask.cancel(true);
+                mSearchTask = new SearchLocationTask();
+                mSearchTask.execute(editSearch.getText().toString());
             }
         });
 
@@ -133,6 +115,16 @@
         savedInstanceState.putSerializable("l", mLocation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not touch the map or show a dialog once the screen is gone.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,5 +212,55 @@
         Save();
     }
 
+    /**
+     * Looks up the searched text with the geocoder on a background thread and applies the first
+     * match to the marker and the camera on the UI thread.
+     */
+    private class SearchLocationTask extends AsyncTask<String, Void, List<Address>> {
+
+        private boolean mFailed = false;
+
+        @Override
+        protected List<Address> doInBackground(String... params) {
+            Geocoder selected_place_geocoder= new Geocoder(GetLocationActivity.this);
+            try
+            {
+                // Asks for at most one match, and only the first address is used.
+                return selected_place_geocoder.getFromLocationName(params[0], 1);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> address) {
+            mSearchTask = null;
+            // The picker may have been closed while the geocoder was working.
+            if (isFinishing())
+                return;
+
+            if (mFailed) {
+                // An IOException from the geocoder shows the error text under the same
+                // not-found title.
+                Dialogs.MessageBox(GetLocationActivity.this, GetLocationActivity.this.getString(R.string.dialog_locnotfounderror_text), GetLocationActivity.this.getString(R.string.dialog_locnotfound_title));
+            } else if (address.size() > 0) {
+                // The coordinates are narrowed from double to float when stored. The
+                // camera, though, is moved with the unnarrowed double values.
+                mLocation.setLatitude((float) address.get(0).getLatitude());
+                mLocation.setLongtitude((float) address.get(0).getLongitude());
+                FillLocation();
+                if (mMap != null)
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude()), 15));
+            }else{
+                Dialogs.MessageBox(GetLocationActivity.this, GetLocationActivity.this.getString(R.string.dialog_locnotfound_text), GetLocationActivity.this.getString(R.string.dialog_locnotfound_title));
+            }
+        }
+    }
+
 
 }
